The condensed list of chart periods leaves out the 20-minute period, although the position lookup for periods counts it. As a result, the positions given for 30, 60, 120 and 240 minutes are one too high for that list, and the last one points past its end. The lookup also answers 0, the one-day slot, for five-day, daily, weekly, monthly, quarterly and yearly charts. The condensed list should offer 20 minutes between 15 and 30, and the lookup should return the true position of every period on it. Minute positions, the two-place shift, the answer for unlisted periods and the other period lists must stay as they are.

Two methods here describe the same ordering and disagree about it. getShortChartTypes returns an array that starts with OneDay and FiveDay, goes through Daily to Yearly, and then lists the minute periods. getChartTypeIndex turns a chart type into a position with a chain of hard-coded numbers, where Minute is 7 and each later period is one higher, up to 17 for Minute240. The seven periods ahead of Minute in the short list are exactly the seven places that the chain assumes.

The two part ways after Minute15, which is 12 in both. The chain gives Minute20 the number 13 and Minute30 the number 14. The short list has no Minute20, so Minute30 is at 13, Minute60 at 14, Minute120 at 15 and Minute240 at 16. The list has seventeen entries, so the answer 17 for Minute240 is not merely the wrong entry but one past the last valid position.

I have to decide which side is wrong. getMinuteIntervals includes Minute20 between Minute15 and Minute30, and both variants of getMinuteChartTypes include it in the same place. The short list is the odd one out. Renumbering the chain to suit it would also move the answers for MultiChartDetailBottomView, which stores the result as its selected index and takes its minute and hour periods from getMinuteIntervals and getHourIntervals. Those numbers fit that selector as they are, so the list is what needs correcting.

The second fault is in the same lookup. The index starts at 0 and only the minute periods ever change it. A Daily chart therefore gets 0, the position of OneDay, though Daily is third in the short list and belongs at 2. FiveDay, Weekly, Monthly, Quarter and Yearly are affected in the same way. A selector that trusts the answer marks the one-day entry while a daily chart is on screen.

Both faults have one cause: the order of the periods is written out by hand in several places and again as bare numbers. Inserting Minute20 into the short list and six more branches into the chain would make today's values right, but it would leave the same arrangement that let them drift. I prefer that the order be stated once and that the lookup read it.

The pieces already exist. getDayIntervals holds Daily to Yearly, getMinuteIntervals holds the eight periods from Minute to Minute30, and getHourIntervals holds 60, 120 and 240 minutes. The short list is OneDay and FiveDay followed by those three groups. A small private helper, joinPeriods, copies groups into a new array in the order given, using Collections.addAll from the standard library. The short list then has two plus five plus eight plus three entries, eighteen in all, with Minute20 at 13.

getMinuteChartTypes is the other list that spans all three groups, and it writes them out twice, once per variant. Its contents are right today, but it is the same kind of hand copy that lost a period in the short list, so I build it from the groups as well. The result has to match entry for entry: minutes, hours and days make sixteen, and the isCn variant puts the four from getSecondChartTypes in front for twenty. UsChartDetailBottomView asks for that longer variant, so it keeps the same entries in the same order.

For the lookup, I walk the array from getShortChartTypes, compare each entry's chartType with the argument and stop at the first match. The index still begins at 0, so a type that is not on the list, such as Max or a second-level period, answers 0 as before. The two-place shift for showRangeAndDaily still follows the search and applies to every result. I considered returning -1 for an unknown type, but a caller that uses the number directly as a selection would then hold an invalid position, and nothing about these faults calls for that.

Two inputs show the effect. For Minute30 without the shift, the lookup answers 14 now and 14 afterwards. What changes is the short list, where position 14 holds Minute60 today and Minute30 once Minute20 is in place. For Daily without the shift, the lookup answers 0 today and 2 afterwards. With the shift, the same type goes from 2 to 4, while Minute5 remains at 12.

The eleven minute positions must not move, since a selector already relies on them. Adding up the groups confirms it: two ranges and five day periods put Minute at 7, the eight minute periods run through 14, and the hour periods take 15, 16 and 17. OneDay also keeps its 0, only now because it is found there and not because nothing matched.

The search does rely on one assumption: each period on the list must have its own chartType value. The present chain already depends on that among the minute periods, and mine extends it to the seven entries ahead of them. If OneDay shared a value with Minute, the first match would win and Minute would drop to 0. The values are probably distinct, since selectors offer these periods side by side, but it is worth confirming where the constants are defined.

Two effects on screen follow. PadUsChartDetailBottomView uses the short list when the interval replaces the chart type, so it will offer a 20-minute entry; it probably draws that like any other period, though the layout with one more item should be looked at. In MultiChartDetailBottomView, the selected index for five-day and longer day periods moves off the first slot. It should be checked that its entries follow the same order there, including when the shift for extended hours applies.

Callers may reorder or modify an array they receive, so sharing one constant array is not a safe shortcut. joinPeriods always returns a new array, and the group methods it draws on build theirs per call. The lookup therefore creates a few short arrays each time, which is negligible for something that probably runs when a selection changes. Two comments also need care: the class description speaks of mapping a minute interval, which becomes too narrow, and getMinuteIntervals should say that other lists and the positions now depend on it.

A test should tie the two methods together instead of repeating numbers. For every i in getShortChartTypes, getChartTypeIndex of that entry's chartType should be i, and i plus 2 with the shift. Beside that, I would pin a few fixed values: Minute at 7, Minute20 at 13, Minute240 at 17, Daily at 2, and Max at 0. The two variants of getMinuteChartTypes deserve a comparison against their full expected sequences of twenty and sixteen entries, because they should come through with no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the ticker chart screen. They open the ticker page through the router and
- * build the ordered arrays of chart periods that period selectors display. They also map a minute
- * interval to a list position, capture a chart image and open the share dialog, compute the
+ * build the ordered arrays of chart periods that period selectors display. They also map a chart
+ * period to its list position, capture a chart image and open the share dialog, compute the
  * chart's pixel height, and list a portfolio's positions. Three methods choose the main chart type
  * or the sub chart type from the cached chart configuration. No method keeps state of its own;
  * shared state is read through BaseApplication.instance, ServiceRegistry and ChartConfigManager.
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -139,74 +140,27 @@
         // The isCn list (20 entries) puts the four second-level periods before Minute. The other
         // list (16 entries) starts at Minute. Both lists continue through Minute240 and end with
         // Daily to Yearly.
-        return isCn ?
+        ChartLabels.ChartPeriod[] periods = joinPeriods(
+                getMinuteIntervals(),
+                getHourIntervals(),
+                getDayIntervals());
+        return isCn ? joinPeriods(getSecondChartTypes(), periods) : periods;
+    }
+
+    /**
+     * 获取短线的类型
+     */
+    public static ChartLabels.ChartPeriod[] getShortChartTypes() {
+        // Eighteen entries: OneDay, FiveDay, Daily to Yearly, then every minute period from Minute
+        // to Minute240. getChartTypeIndex reports positions in this order.
+        return joinPeriods(
                 new ChartLabels.ChartPeriod[]{
-                        ChartLabels.ChartPeriod.Second,
-                        ChartLabels.ChartPeriod.Second5,
-                        ChartLabels.ChartPeriod.Second15,
-                        ChartLabels.ChartPeriod.Second30,
-                        ChartLabels.ChartPeriod.Minute,
-                        ChartLabels.ChartPeriod.Minute2,
-                        ChartLabels.ChartPeriod.Minute3,
-                        ChartLabels.ChartPeriod.Minute5,
-                        ChartLabels.ChartPeriod.Minute10,
-                        ChartLabels.ChartPeriod.Minute15,
-                        ChartLabels.ChartPeriod.Minute20,
-                        ChartLabels.ChartPeriod.Minute30,
-                        ChartLabels.ChartPeriod.Minute60,
-                        ChartLabels.ChartPeriod.Minute120,
-                        ChartLabels.ChartPeriod.Minute240,
-                        ChartLabels.ChartPeriod.Daily,
-                        ChartLabels.ChartPeriod.Weekly,
-                        ChartLabels.ChartPeriod.Monthly,
-                        ChartLabels.ChartPeriod.Quarter,
-                        ChartLabels.ChartPeriod.Yearly
-                } :
-                new ChartLabels.ChartPeriod[]{
-                        ChartLabels.ChartPeriod.Minute,
-                        ChartLabels.ChartPeriod.Minute2,
-                        ChartLabels.ChartPeriod.Minute3,
-                        ChartLabels.ChartPeriod.Minute5,
-                        ChartLabels.ChartPeriod.Minute10,
-                        ChartLabels.ChartPeriod.Minute15,
-                        ChartLabels.ChartPeriod.Minute20,
-                        ChartLabels.ChartPeriod.Minute30,
-                        ChartLabels.ChartPeriod.Minute60,
-                        ChartLabels.ChartPeriod.Minute120,
-                        ChartLabels.ChartPeriod.Minute240,
-                        ChartLabels.ChartPeriod.Daily,
-                        ChartLabels.ChartPeriod.Weekly,
-                        ChartLabels.ChartPeriod.Monthly,
-                        ChartLabels.ChartPeriod.Quarter,
-                        ChartLabels.ChartPeriod.Yearly
-                };
-    }
-
-    /**
-     * 获取短线的类型
-     */
-    public static ChartLabels.ChartPeriod[] getShortChartTypes() {
-        // Seventeen entries: OneDay, FiveDay, Daily to Yearly, then minute periods from Minute to
-        // Minute240; Minute20 is not among them.
-        return new ChartLabels.ChartPeriod[]{
-                ChartLabels.ChartPeriod.OneDay,
-                ChartLabels.ChartPeriod.FiveDay,
-                ChartLabels.ChartPeriod.Daily,
-                ChartLabels.ChartPeriod.Weekly,
-                ChartLabels.ChartPeriod.Monthly,
-                ChartLabels.ChartPeriod.Quarter,
-                ChartLabels.ChartPeriod.Yearly,
-                ChartLabels.ChartPeriod.Minute,
-                ChartLabels.ChartPeriod.Minute2,
-                ChartLabels.ChartPeriod.Minute3,
-                ChartLabels.ChartPeriod.Minute5,
-                ChartLabels.ChartPeriod.Minute10,
-                ChartLabels.ChartPeriod.Minute15,
-                ChartLabels.ChartPeriod.Minute30,
-                ChartLabels.ChartPeriod.Minute60,
-                ChartLabels.ChartPeriod.Minute120,
-                ChartLabels.ChartPeriod.Minute240,
-        };
+                        ChartLabels.ChartPeriod.OneDay,
+                        ChartLabels.ChartPeriod.FiveDay
+                },
+                getDayIntervals(),
+                getMinuteIntervals(),
+                getHourIntervals());
     }
 
     /**
@@ -227,7 +181,8 @@
      */
     public static ChartLabels.ChartPeriod[] getMinuteIntervals() {
         // Eight minute periods from Minute to Minute30; the contents are identical to
-        // getMinuteIntervalsShort.
+        // getMinuteIntervalsShort. getMinuteChartTypes and getShortChartTypes are built from this
+        // list, so a change here also moves the positions that getChartTypeIndex returns.
         return new ChartLabels.ChartPeriod[]{
                 ChartLabels.ChartPeriod.Minute,
                 ChartLabels.ChartPeriod.Minute2,
@@ -262,6 +217,18 @@
                 ChartLabels.ChartPeriod.Quarter,
                 ChartLabels.ChartPeriod.Yearly
         };
+    }
+
+    /**
+     * Joins the groups in the order given. The result is always a new array, so a caller may edit
+     * it without affecting later calls.
+     */
+    private static ChartLabels.ChartPeriod[] joinPeriods(ChartLabels.ChartPeriod[]... groups) {
+        List<ChartLabels.ChartPeriod> periods = new ArrayList<>();
+        for (ChartLabels.ChartPeriod[] group : groups) {
+            Collections.addAll(periods, group);
+        }
+        return periods.toArray(new ChartLabels.ChartPeriod[0]);
     }
 
     /**
@@ -389,33 +356,17 @@
      * 获取周期对应的下标
      */
     public static int getChartTypeIndex(int intervalType, boolean showRangeAndDaily) {
-        // Stays 0 for any type that matches none of the minute periods below, such as Daily or a
-        // range.
+        // Stays 0 for any type that is not on the short list, such as Max or a second-level
+        // period.
         int index = 0;
-        // The positions count up by one from 7 for Minute to 17 for Minute240, so seven entries
-        // are assumed to come before Minute.
-        if (intervalType == ChartLabels.ChartPeriod.Minute.chartType) {
-            index = 7;
-        } else if (intervalType == ChartLabels.ChartPeriod.Minute2.chartType) {
-            index = 8;
-        } else if (intervalType == ChartLabels.ChartPeriod.Minute3.chartType) {
-            index = 9;
-        } else if (intervalType == ChartLabels.ChartPeriod.Minute5.chartType) {
-            index = 10;
-        } else if (intervalType == ChartLabels.ChartPeriod.Minute10.chartType) {
-            index = 11;
-        } else if (intervalType == ChartLabels.ChartPeriod.Minute15.chartType) {
-            index = 12;
-        } else if (intervalType == ChartLabels.ChartPeriod.Minute20.chartType) {
-            index = 13;
-        } else if (intervalType == ChartLabels.ChartPeriod.Minute30.chartType) {
-            index = 14;
-        } else if (intervalType == ChartLabels.ChartPeriod.Minute60.chartType) {
-            index = 15;
-        } else if (intervalType == ChartLabels.ChartPeriod.Minute120.chartType) {
-            index = 16;
-        } else if (intervalType == ChartLabels.ChartPeriod.Minute240.chartType) {
-            index = 17;
+        // The position is read from the short list itself: OneDay is 0, Daily is 2, and the minute
+        // periods run from 7 for Minute to 17 for Minute240.
+        ChartLabels.ChartPeriod[] periods = getShortChartTypes();
+        for (int i = 0; i < periods.length; i++) {
+            if (intervalType == periods[i].chartType) {
+                index = i;
+                break;
+            }
         }
         // With showRangeAndDaily, every result shifts by two. For example, Minute5 gives 10 + 2 =
         // 12, and an unmatched type gives 0 + 2 = 2.
